When the repeat basics panel cannot read the control's id, the failure goes only to the error stream. The panel looks healthy while pagers attached to the control can no longer follow an id change. The same panel breaks off with a bare cast or null failure if the element whose surroundings supply the other variable names is not a DOM node, and hands over nothing to compare with if that element has no parent. The panel should still open in these cases and tell the user, in the panel itself, what will not work. Healthy controls must look and behave as before.

The panel depends on two things it looks up from the control being edited: the control's current id, and the DOM node under which other variable names live. Both lookups can fail, and today neither failure reaches the person using the panel in a form they can act on. That person is a page designer looking at a properties view, not a developer watching a console.

The id comes first. `idValue` starts as null, and a `NodeException` from `getValue` is caught, printed with `printStackTrace` and then forgotten. The comment above that code says so openly: if reading fails, the listener is built with a null id. So the state after a failure is the same as the state for a control that simply has no id, although the two mean different things.

That difference matters because the listener exists to keep pagers in step when the id changes. A listener that starts from null after a failed read does not know which id the pagers refer to now. I have not checked what `IdChangedDataNodeListener` does with a null starting id, but at best it probably matches no pager, and at worst it acts on a wrong assumption. Either way the designer renames the control and gets no hint that a pager may still point at the old name.

I therefore leave `init` right after a failed read, with no listener attached, and keep a sentence describing the problem in `idProblem`. Nothing pretends to be synchronising any more. The stack trace is still printed, since it is useful to whoever diagnoses the cause; it just stops being the only trace of the failure. A control without an id raises no exception, so it passes through as it does now and gets its listener.

`createPostSection` is the natural place to show that sentence, because it calls `init` itself and then starts building the "Iteration" group. I put the message above that group, spanning the same `getNumLeftColumns()` columns the group spans. In the healthy case `idProblem` is null and no widget is created, so the layout keeps its present shape.

As an example, suppose `getValue` throws a `NodeException` whose message is "no value". Under the present lines the trace is printed, `idValue` stays null and the panel shows nothing unusual. Under the new lines `idProblem` becomes the fixed sentence about the id and the pagers followed by " (no value)", and that text appears above the group. If the exception carries no message, only the fixed sentence appears, so the user never reads the word "null" in brackets.

The second weakness sits in the validators for the collection and index names. Each one casts `controlDataNode.getDataProvider().getParentObject()` to `Node` and calls `getParentNode()` on it, inline, while the fields are being built. If the parent object is null, that is a `NullPointerException`; if it is some other kind of object, it is a `ClassCastException`. In both cases construction of the group box stops halfway over something that only serves to check two names.

There is a quieter variant. If the element is a proper `Node` but is not attached to anything, `getParentNode()` returns null and that null goes straight into the `UniqueXmlNameValidator` constructor. Today's code does nothing to notice it. I have not checked how the validator treats a null node, but there is nothing to compare with, so the check cannot be meaningful, and any failure would probably surface only when the user types a name.

I resolve the node once, in `findVariableScope`, and let it answer null for all three situations. With a usable node, both fields get their validator with the same arguments as now: that node, "var", and the same resource string for each field. With null, neither field gets a validator, and a message beneath the index name says that the names entered above are not checked. Take a detached element: at present the validator receives null, while afterwards the fields open, accept input, and carry the warning.

Dropping the check in that case deserves a second thought, since it lets a duplicate through. The alternatives are worse, though: refusing to build the panel blocks every other property, and a validator that rejects everything blocks the two fields for a reason the user cannot fix there. An explicit statement that the check is off is the honest middle. It also covers whatever else the validator checks about a name, which is why the text says the names are not checked rather than speaking only of duplicates.

The two validators carry an identical `isValid` override that accepts an empty value, and both need the same decision about a missing node. I build them through one private method so that they cannot drift apart. I deliberately keep the index name compared with "var" attributes, as the present comment describes; widening that comparison to index names would reject pages that are accepted today, which is a different question.

`dispose` has to follow. It currently removes `_idListener` whenever `controlDataNode` is set, which was right as long as a set node implied an attached listener. After a failed read the node is set and the listener is null, so the old condition would pass null to `removeDataNodeListener`. Testing `_idListener` instead is correct in every case, because the listener is only ever created once the node exists. `super.dispose()` still runs regardless.

Some details of the message itself need care. It is a wrapping label with a modest width hint, so a long cause does not push the panel wide open. An SWT label treats an ampersand as a mnemonic marker, and a cause may well contain one, so I double it. The wording says "this control" rather than "repeat", because `DataTableBasicsPanel` extends this class and inherits the behaviour. The sentences are plain constants for now, since new resource keys belong in the bundle, a separate file; they can move there later.

A test should pin down four things. An id read that throws leaves the panel open, shows the message with its cause, and lets the panel be disposed without error. A control that merely lacks an id shows no message. An element without a parent, and a parent object that is not a `Node`, each give both name fields plus the unchecked-names message. And an ordinary repeat, which `RepeatBasicsPanelTest` already opens, shows neither message and still accepts an empty name while validating others. A data node without any data provider still fails as it does now; that points to a wiring mistake rather than a state a user can meet.

@@ -3,9 +3,11 @@
  * at page creation" checkbox, integer fields for the starting index and the repeat limit, and text
  * fields for the collection and index variable names, each checked for uniqueness.
  * createPostSection adds an "Iteration" group that binds the repeat's "value" attribute. init
- * resolves the data node once and attaches a listener built from the current id. dispose detaches
- * that listener, and the constructor ties dispose to the parent's disposal. createGroupBoxContents
- * dereferences controlDataNode, so init must run before it.
+ * resolves the data node once and attaches a listener built from the current id; if that id cannot
+ * be read, no listener is attached and the panel shows a message. dispose detaches the listener if
+ * there is one, and the constructor ties dispose to the parent's disposal. createGroupBoxContents
+ * dereferences controlDataNode, so init must run before it. If the node that holds the other
+ * variable names cannot be found, the names go unchecked and the group box shows a message.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.repeat;
 
@@ -44,11 +46,22 @@
     private static final String ROWS_ATTR = "rows"; //$NON-NLS-1$
     private static final String FIRST_ATTR = "first"; //$NON-NLS-1$
 
+    // Preferred width of a problem message in pixels; longer text wraps.
+    private static final int PROBLEM_WIDTH_HINT = 250;
+    private static final String ID_PROBLEM = "The id of this control could not be read. "
+            + "Pagers attached to it will not follow a change of the id.";
+    private static final String SCOPE_PROBLEM = "The other variable names on this page could not be found. "
+            + "The names entered above are not checked.";
+
     /**
      * Stays null until init resolves it; after that it is never reassigned.
      */
     private DataNode controlDataNode = null;
     private IdChangedDataNodeListener _idListener;
+    /**
+     * Tells the user why no id listener is attached; null as long as the id could be read.
+     */
+    private String idProblem;
 
     public RepeatBasicsPanel(Composite parent, int style) {
         super(parent, style);
@@ -76,6 +89,9 @@
 
     protected void createPostSection() {
         init();
+        if (idProblem != null) {
+            createProblemLabel(getCurrentParent(), getNumLeftColumns(), idProblem);
+        }
         Group iterationGroup = new Group(getCurrentParent(), SWT.NONE);
         iterationGroup.setText(ResourceHandler.getString("RepeatBasicsPanel.Iteration")); //$NON-NLS-1$
         // The group spans every left column and grabs extra width, but not extra height.
@@ -104,13 +120,18 @@
             IMember idMember = controlDataNode.getMember("id"); //$NON-NLS-1$
             String idValue = null;
 
-            // The id is read only when the member is an attribute. If it is not, or if reading
-            // fails, the listener is built with a null id.
+            // The id is read only when the member is an attribute. If it is not, the listener is
+            // built with a null id.
             if (idMember instanceof IAttribute) {
                 try {
                     idValue = controlDataNode.getValue((IAttribute) idMember);
                 } catch (NodeException e) {
                     e.printStackTrace();
+                    // Without the current id a listener cannot tell which pagers belong to this
+                    // control, so none is attached and createPostSection shows the problem.
+                    String cause = e.getLocalizedMessage();
+                    idProblem = StringUtil.isEmpty(cause) ? ID_PROBLEM : ID_PROBLEM + " (" + cause + ")";
+                    return;
                 }
             }
             // Keeps pagers attached to this repeat in sync when its id changes
@@ -144,10 +165,42 @@
         // The variable name must be a literal, because the field cannot be switched to a computed
         // value.
         textVar.setIsComputable(false);
-        // Uniqueness is checked among "var" attributes under the parent of the data provider's
-        // parent node. An empty value is accepted, so the field can be cleared.
-        textVar.setValidator(new UniqueXmlNameValidator(((Node) controlDataNode.getDataProvider().getParentObject())
-                .getParentNode(), "var", ResourceHandler.getString("RepeatBasicsPanel.Collectionname")) {
+        Node variableScope = findVariableScope();
+        if (variableScope != null) {
+            textVar.setValidator(createVariableValidator(variableScope, ResourceHandler
+                    .getString("RepeatBasicsPanel.Collectionname"))); //$NON-NLS-1$
+        }
+
+        createLabel(ResourceHandler.getString("RepeatBasicsPanel.Indexname"), null, getLabelToolTipText(INDEX_VAR_ATTR)); //$NON-NLS-1$
+        DCCompositeText textIndex = createDCTextComputed(INDEX_VAR_ATTR, createControlGDFill(1));
+        // The index name is checked against "var" attributes under the same node as the collection
+        // name. Without that node neither name can be checked, and the user is told so.
+        if (variableScope != null) {
+            textIndex.setValidator(createVariableValidator(variableScope, ResourceHandler
+                    .getString("RepeatBasicsPanel.Indexname.1"))); //$NON-NLS-1$
+        } else {
+            createProblemLabel(group, 2, SCOPE_PROBLEM);
+        }
+    }
+
+    /**
+     * Finds the parent of the data provider's parent node, under which variable names must be
+     * unique. Returns null if the provider's parent is not a DOM node or is not attached to one.
+     */
+    private Node findVariableScope() {
+        Object parentObject = controlDataNode.getDataProvider().getParentObject();
+        if (parentObject instanceof Node) {
+            return ((Node) parentObject).getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Checks uniqueness among the "var" attributes under the given node. An empty value is
+     * accepted, so the field can be cleared.
+     */
+    private UniqueXmlNameValidator createVariableValidator(Node scope, String displayName) {
+        return new UniqueXmlNameValidator(scope, "var", displayName) { //$NON-NLS-1$
             @Override
             public boolean isValid(String expression, Messages messages) {
                 if (StringUtil.isEmpty(expression)) {
@@ -155,22 +208,17 @@
                 }
                 return super.isValid(expression, messages);
             }
-        });
-
-        createLabel(ResourceHandler.getString("RepeatBasicsPanel.Indexname"), null, getLabelToolTipText(INDEX_VAR_ATTR)); //$NON-NLS-1$
-        // The index name is checked against "var" attributes under the same node as the collection
-        // name, and an empty value is also accepted.
-        createDCTextComputed(INDEX_VAR_ATTR, createControlGDFill(1)).setValidator(new UniqueXmlNameValidator(
-                ((Node) controlDataNode.getDataProvider().getParentObject()).getParentNode(), "var", ResourceHandler
-                        .getString("RepeatBasicsPanel.Indexname.1")) {
-            @Override
-            public boolean isValid(String expression, Messages messages) {
-                if (StringUtil.isEmpty(expression)) {
-                    return true;
-                }
-                return super.isValid(expression, messages);
-            }
-        });
+        };
+    }
+
+    private void createProblemLabel(Composite parent, int columns, String problem) {
+        Label label = new Label(parent, SWT.WRAP);
+        // A single ampersand would be taken as a mnemonic marker.
+        label.setText(problem.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+        GridData layoutData = new GridData(GridData.FILL, GridData.CENTER, true, false, columns, 1);
+        layoutData.widthHint = PROBLEM_WIDTH_HINT;
+        label.setLayoutData(layoutData);
     }
 
     protected boolean hasOptionToCreateControls() {
@@ -179,9 +227,9 @@
 
     @Override
     public void dispose() {
-        // The listener is removed only if init ran, which is when controlDataNode was set; the
-        // superclass dispose runs in both cases.
-        if (controlDataNode != null) {
+        // The listener exists only if init ran and could read the id; the superclass dispose runs
+        // in every case.
+        if (_idListener != null) {
             controlDataNode.removeDataNodeListener(_idListener);
         }
         super.dispose();
